When a download fails, for example because a read stalls longer than the 5-second timeout or the connection drops, the tool gives up at once. It reports the failure and moves on to the next file. Over a shaky Wi-Fi link to the device, one hiccup is enough to lose a large video, and the user then has to start it again by hand.

Callers should be able to call `setRetries(n)` to have a failed file tried again up to n more times, with a short wait between tries, before the failure is reported. The default of 0 must behave exactly as today. A cancel must still stop everything at once and must never be retried.

Today `download` makes exactly one attempt at a file. It opens the connection, checks for HTTP 200, streams into the ".part" file and renames it into place. Any `IOException` lands in the catch and is logged. The finally block disconnects, `part.delete()` drops the partial file, and a single `report` sends step 3, 4 or 5. A connect timeout, a read that stalls past `TIMEOUT`, a dropped socket and a failed rename all end in step 4, with no second chance. The worker then moves straight on to the next queued file, or ends.

The fix should live inside the handling of a single file, not in `work`. I could push a failed file back onto the queue, but that has problems. The file would go behind everything else. Step 0 would be reported again. The existing rule that `work` clears `cancelled` before each new file would also mean a retry could survive a cancel that came just before it was taken. Keeping the retries inside the handling of one file means `cancelled` is never cleared between tries. One `exitDownload` therefore ends the current try and every remaining one.

I will split the single try out of `download` into a private `fetch(file, name)` that returns whether the file ended up in place under its name. Its body is the present body from building `folder` through `part.delete()`, unchanged, except that it returns `done` instead of reporting.

`download` keeps the outer contract. It reports step 0 once and calls `fetch`. While the result is false, `cancelled` is false, tries remain, and the wait before the next try completes, it calls `fetch` again. After that it sends the same final step as today, `done ? 3 : cancelled ? 5 : 4`. The comment about steps 3, 4 and 5 and the simple listener moves with that line and stays true.

The option is a volatile int field `retries`, defaulting to 0, with a public `setRetries` that clamps negative values to 0. It is volatile for the same reason `paused` is: the UI thread writes it and the worker reads it. `download` reads it once into a local at the start of a file. A change made while a file is running then takes effect from the next file, and the count cannot shift under a loop that is half done.

With the default of 0, `download` calls `fetch` once, the loop condition fails on `left > 0`, and the reported step is the one the current code would report. Nothing that callers do today changes.

Between tries I add `waitBeforeRetry` with a `RETRY_DELAY` of 1000 ms. Retrying immediately after a stall tends to hit the same stall. The wait sleeps in 100 ms steps, like the pause loop, and ends early if `cancelled` is set. It also keeps waiting while `paused` is true, so a user who pauses during the gap does not see a new connection open behind their back. The counter is a long, so an indefinitely long pause cannot overflow it. The method returns `!cancelled`. If the sleep is interrupted, it logs the interrupt the same way the catch in `fetch` logs failures and returns false. No further try is made in either case, and the final step is 5 for a cancel and 4 for an interrupt.

Each try starts from an empty ".part" file. `fetch` still deletes the partial file at its end, and `new FileOutputStream(part)` truncates anyway. I am deliberately not attempting a ranged resume. That would need the server to honour Range requests and a second response code to accept, and it would change what is left on disk after a failure.

The visible consequence is that progress starts over. Consider a 1,000,000-byte file with `retries` set to 2 whose connection stalls after 400,000 bytes. Today the listener sees progress climb to 0.4, then step 4, and the ".part" file is gone. With the new code it sees progress climb to 0.4, then about a second of silence, then progress restart from roughly 0.008 after the first 8192-byte buffer of the second try. If that try completes, it ends with step 3. The speed step also restarts, because `start` and `received` are locals of each try. I will say this in the javadoc of `fetch`, since a progress bar will visibly jump back.

There is one comment to correct. The catch in the single try says an interrupt while paused "is reported as a failure". With retries enabled it now only counts as a failed try. `Thread.sleep` clears the interrupt flag when it throws, so the retry wait will not see it again. I will reword that comment. The worker is a private field that nothing else reaches, so an interrupt is unlikely in practice anyway.

I also considered retrying only network failures and not HTTP status failures. A 404 will not turn into a 200 a second later. However, 5xx and 503 responses from a busy device often do recover. The cost of a pointless retry is bounded by `retries` times the one-second delay, and the caller has opted in. So every failed try is retried, including a failed rename. The header comment of the file gets a short mention of the retries so its summary of the worker's life stays complete.

A test should cover four things. With the default, a failing URL yields exactly one step 4 and no extra connection. With `setRetries(2)` and a server that fails twice and then succeeds, the listener gets one step 0, progress that restarts, and a final step 3. With `setRetries(2)` and a server that always fails, there are three connections and then step 4, after roughly two seconds of waiting. Finally, `exitDownload` during the retry wait yields step 5 with no further connection. The existing tests that use `exitDownload` and `onStopDownload` should pass unchanged, because `retries` stays 0 there. `Host.resetApp` clears `instance`, which resets the option along with everything else.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton keeps a queue that downloadFile fills. The first call on an idle tool
  * starts a worker thread that takes the files one at a time, streams each into a ".part" file,
- * renames it into place, and ends once the queue is empty. The volatile cancelled and paused flags
+ * renames it into place, and ends once the queue is empty. A failed file is tried again as often as
+ * setRetries allows before the failure is reported. The volatile cancelled and paused flags
  * are how callers reach the download that is running. Every outcome reaches the listeners through
  * report, as a step code posted to the main looper.
  */
@@ -33,6 +34,10 @@
 	 * longer than this ends the download as a failure.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Milliseconds waited between a failed try and the next one; the wait is longer while paused.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	/**
 	 * Host.resetApp clears this field by reflection under the name "instance", so renaming it
@@ -56,6 +61,11 @@
 	 * keeps the connection open.
 	 */
 	private volatile boolean paused = false;
+	/**
+	 * How many more times a failed file is tried before step 4 is sent; 0, the default, sends it
+	 * after the first failure. A cancel is never retried.
+	 */
+	private volatile int retries = 0;
 
 	public static synchronized RPDLTool getInstance() {
 		if (instance == null) {
@@ -74,6 +84,14 @@
 
 	public void setInfoListener(RPDLToolInfoListener infoListener) {
 		this.infoListener = infoListener;
+	}
+
+	/**
+	 * Sets how many more times a failed file is tried before its failure is reported. Negative
+	 * values count as 0. A change made while a file is running applies from the next file on.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -130,6 +148,23 @@
 	private void download(RPDLFile file) {
 		final String name = file.getName();
 		report(name, 0, 0);
+		// Read once so the count can't change while this file's tries are running.
+		int left = retries;
+		boolean done = fetch(file, name);
+		while (!done && !cancelled && left > 0 && waitBeforeRetry()) {
+			left--;
+			done = fetch(file, name);
+		}
+		// The step is 3 on success, otherwise 5 if cancelled, otherwise 4; the simple listener
+		// hears only 3 and 4.
+		report(name, done ? 3 : cancelled ? 5 : 4, 0);
+	}
+
+	/**
+	 * Makes one try at the file and returns whether it ended in place under its name. Each try
+	 * starts from an empty ".part" file, so progress and speed start over at 0.
+	 */
+	private boolean fetch(RPDLFile file, String name) {
 		File folder = new File(file.getFolder());
 		File target = new File(folder, name);
 		// The file takes its name only once complete, so no reader meets half a file.
@@ -176,7 +211,7 @@
 			// a failure.
 			done = !cancelled && part.renameTo(target);
 		} catch (IOException | InterruptedException e) {
-			// An interrupt while paused also lands here and is reported as a failure.
+			// An interrupt while paused also lands here and counts as a failed try.
 			RPLog.debug_print(XFLog.LV_ERROR, TAG, name + " download failed: " + e);
 		} finally {
 			if (connection != null) {
@@ -186,9 +221,23 @@
 		// Drops a partial or cancelled file; after a successful rename the .part file no longer
 		// exists and this does nothing.
 		part.delete();
-		// The step is 3 on success, otherwise 5 if cancelled, otherwise 4; the simple listener
-		// hears only 3 and 4.
-		report(name, done ? 3 : cancelled ? 5 : 4, 0);
+		return done;
+	}
+
+	/**
+	 * Waits RETRY_DELAY ms before another try, in 100 ms steps, and longer while paused. Returns
+	 * false if a cancel or an interrupt ends the wait, in which case no further try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			for (long waited = 0; (waited < RETRY_DELAY || paused) && !cancelled; waited += 100) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			RPLog.debug_print(XFLog.LV_ERROR, TAG, "retry wait interrupted: " + e);
+			return false;
+		}
+		return !cancelled;
 	}
 
 	/**
